The calendar entry type is stored as a bare code string ("0" task, "1" schedule, "2" plan, "3" meeting, "4" report, "5" notice). Today the only guide to these codes is a comment. Every caller must retype the literal and call equals on the value, which throws when the type was never set. Please give the bean named type codes and a safe way to ask what kind of entry it is.

The bean keeps oti_type as a plain String. The only record of what the values mean is the Chinese comment above the field, which lists 0 through 5 as task, schedule, plan, meeting, report and notice. The bean already offers named column keys such as OTI_TYPE for building queries. It offers nothing for the values stored in that column. So the program probably repeats literals like "3" and "4" wherever it branches on the kind of entry. The javadoc on getOti_type also warns that setWeekOrMeetState calls equals on the returned value, so a bean whose type was never filled in throws there. Both problems come from the same cause: the bean knows what the codes mean but does not say it in code.

I want named codes next to the existing column-key constants, plus one query method on the bean. I considered turning oti_type into an int or an enum. That would break the stored format and every caller that puts getOti_type() into ContentValues or reads it from a cursor as a String, so it is out. The field, its getter and its setter stay exactly as they are. I will mark the new code constants final. The column keys are non-final, but they are names other code already uses and I leave them alone. The codes are fixed meanings that nobody should reassign at runtime.

The query method compares with the given code as the receiver, so an unset oti_type gives false instead of an exception. It accepts any code, which also covers the plan, task and notice cases. It returns false if the code passed in is null. On top of it I add isMeeting and isReport, because those are the two types the icon logic singles out. Callers that still call getOti_type().equals(...) behave exactly as before. Nothing existing is renamed or removed, and no stored value changes.

Two examples. A bean whose oti_type is "3": getOti_type().equals("4") is false today, and under the new lines isMeeting() is true and isReport() is false. A fresh bean whose type was never set: getOti_type() returns null, so getOti_type().equals("3") throws a NullPointerException today. Under the new lines isMeeting() and isOfType(TYPE_PLAN) both return false. Unlike the four flag fields, oti_type has no empty-string default, so the null case is real for any bean built without a type.

A test should pin down the following. Each TYPE_ constant matches the code listed in the field comment. isOfType is true only for an exact match. Nothing throws for a null oti_type or a null argument. isMeeting and isReport agree with isOfType for "3" and "4". Moving setWeekOrMeetState and the SQL managers over to these names is a separate step and is probably worth checking afterwards. This change only gives them something to use.

@@ -44,6 +44,17 @@
 	public static String OTI_SCORE = "oti_score";
 
 	/**
+	 * Values stored in oti_type, matching the codes listed on the oti_type field. Use these
+	 * with isOfType instead of retyping the literal codes.
+	 */
+	public static final String TYPE_TASK = "0";
+	public static final String TYPE_SCHEDULE = "1";
+	public static final String TYPE_PLAN = "2";
+	public static final String TYPE_MEETING = "3";
+	public static final String TYPE_REPORT = "4";
+	public static final String TYPE_NOTICE = "5";
+
+	/**
 	 * The four flags etype, isread, isneedscore and isdelay start as empty strings, so on a fresh
 	 * bean their getters return "" rather than null, unlike the other String fields.
 	 */
@@ -282,6 +293,22 @@
 		this.oti_type = oti_type;
 	}
 
+	/**
+	 * Tells whether oti_type equals the given code, normally one of the TYPE_ constants. Unlike
+	 * calling equals on getOti_type(), an unset type or a null code simply gives false.
+	 */
+	public boolean isOfType(String typeCode) {
+		return typeCode != null && typeCode.equals(oti_type);
+	}
+
+	public boolean isMeeting() {
+		return isOfType(TYPE_MEETING);
+	}
+
+	public boolean isReport() {
+		return isOfType(TYPE_REPORT);
+	}
+
 	public String getOtir_type() {
 		return otir_type;
 	}
